The monthly salary amount is handed back exactly as it arrived, so values typed or sent with digit-grouping spaces ("25 000") or left blank fail when parsed as a number. The amount should come back free of grouping whitespace, and a blank amount should read as absent.

The salary is held as a raw string under "monthly_salary_amt", and the field comment already warns that it has to be parsed before use. Right now getMonthlySalaryAmount returns the field untouched. Amounts written the usual local way, with a space or a non-breaking space between thousands, come back as "25 000". A plain numeric parse rejects that. A blank or whitespace-only value comes back as "   ". The income screen only checks the amount against null before reusing it, so a blank string passes that check as though an amount were present.

The cleanup belongs in the getter, not the setter. Gson fills fields by reflection and never calls setters, so a setter-only fix would miss every value loaded from JSON. Cleaning on read covers both the JSON path and setMonthlySalaryAmount. The field keeps the raw value, so the serialized form and the JSON stay the same. I strip only whitespace: ordinary whitespace, U+00A0 and U+202F, which formatters commonly use as group separators. Commas stay, because a comma can be a decimal separator here, and removing it would turn "25 000,50" into a much larger number. Parsing that form is left to the caller.

Edge cases: null stays null. A value that is only whitespace becomes null, so "present" means there is something to parse. A clean value such as "25000" comes back unchanged, so existing callers that already pass tidy digits see no difference. The field comment has to mention the new behaviour so it does not suggest the getter is still raw. A test should check that "25 000" reads back as "25000", that "25\u00A0000" does too, that "  " and "" read back as null, and that null stays null.

Examples: with the current code, setting "25 000" returns "25 000" and a parse of it throws. With the change it returns "25000". Setting "   " returns "   " today and null afterwards, so the null check on the income screen correctly sees no amount.

@@ -22,7 +22,8 @@
 
     /**
      * Same JSON key as GlobalDKYCUser.grossIncome, kept as a string, so "25000" needs parsing
-     * before use.
+     * before use. The raw value is stored as received; the getter drops whitespace used as digit
+     * grouping ("25 000") and reports a blank amount as null.
      */
     @SerializedName("monthly_salary_amt")
     private String monthlySalaryAmount;
@@ -53,7 +54,19 @@
     }
 
     public String getMonthlySalaryAmount() {
-        return monthlySalaryAmount;
+        return normaliseAmount(monthlySalaryAmount);
+    }
+
+    /**
+     * Removes whitespace, including no-break spaces, that is used to group digits. Commas are kept
+     * because they may be decimal separators. A value with nothing left is treated as absent.
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replaceAll("[\\s\\u00A0\\u202F]", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public String getPermitExpiry() {
